The counter under the limited input box turns into text such as "150/100" when the limit is lowered below what is already typed, but it looks exactly like a normal count. Nothing tells the hosting screen that the text is too long, so an over-long remark can still be read and sent. The box should mark the over-limit state visibly on its counter and tell interested code when the state flips. It should also let callers ask for the current limit, the remaining room and the over-limit state, and cut the text back to the limit on request.

Today the counter is written in two places. setLimitSize swaps in a single new LengthFilter and then sets mNoticeText to the current length, a slash and limitSize. The anonymous watcher added in init writes the same string from afterTextChanged. Neither place looks at how the length compares to the limit. The only thing the box reports is a string, and it keeps the colour the layout gave it.

The LengthFilter stops the user from typing past the limit. setText goes through the filters as well, so in normal use the length cannot pass the limit. The gap is the case the setLimitSize comment already describes. Filters only act on new input, so text that is already in the box stays when the limit drops. Take 150 characters and setLimitSize(100). The counter reads "150/100" in its usual colour, and getText still returns all 150 characters. Some screens call setLimitSize(50) and later forward getText() as a remark, so this is a real path and not a theory. The user gets no hint, and the calling code has no cheap way to find out.

I want three things out of this. First, the counter itself should show the state. Second, there should be a push notification for code that wants to react, for example to disable a submit button or to call showWarning. Third, there should be a few query methods plus an explicit way to trim. The existing behaviour of setLimitSize keeps the text, and I keep that. Silently cutting text in setLimitSize would change what current callers get, and it would throw away what the user typed without them choosing to. So trimming is a separate call the host makes on purpose.

The code suggests two other routes, and I reject both. One is to call showWarning automatically when the limit is passed. But showWarning takes a message from the caller and is already driven by view models in other places, so firing it from inside would fight those callers. The other is to return a boolean from setLimitSize. That covers only the moment of lowering and not later edits, and it changes a public signature. A listener together with a colour change on the counter covers both moments and leaves every existing signature alone.

To stop the two counter writers from drifting apart, I pull the logic into one private updateCounter. Both setLimitSize and afterTextChanged call it. It computes the length the same way as now, through mEditText.getText().toString().length(), so the shown text stays byte for byte the same. "12/140" stays "12/140". It then compares the length with limitSize. Over the limit, it paints mNoticeText with an over-limit colour. Otherwise it restores the ColorStateList that the counter had right after inflation. init captures that list just after it looks up R.id.input_tv. The default over-limit colour is Color.RED, and a setter lets a screen choose its own. The setter only repaints when the text is over the limit at that moment. I do not want it to call updateCounter, because that would replace the layout's initial counter text before any edit has happened, and that would be a visible change nobody asked for.

The listener is a small nested interface with one method that receives the new state, the length and the limit. updateCounter remembers the last state in a boolean and fires only when the state flips, not on every keystroke. A caller that wants per-keystroke data already has addTextWatcher. The stored state starts as false, which matches an empty box. Every path that changes the text or the limit runs afterTextChanged or setLimitSize, so the stored flag stays in step. Still, I make isOverLimit compute the comparison directly and not read the flag. That way it can never be stale, even if someone touches the public mEditText field in a way that skips the watcher.

getRemaining returns limitSize minus the length. I let it go negative on purpose, so a caller can show "50 too many" without doing the sum again. getLimitSize simply exposes the field. Until now callers had to remember what they passed in, or assume _DEFAULT_LIMIT.

trimToLimit deletes everything past limitSize from the Editable and returns whether it cut anything. The deletion is a replace with empty text, so the LengthFilter lets it through. It also fires afterTextChanged, which refreshes the counter and, because the state flips back, calls the listener. One edge case matters here. The counter and the filter both count UTF-16 units, so a cut exactly at limitSize could split a surrogate pair and leave half an emoji behind. If the char just before the cut point is a high surrogate, I move the cut one place earlier. The result can then be one unit shorter than the limit, which is better than a broken character. A limit of zero gives an empty box and needs no surrogate check, which is why the check tests that the cut point is above zero.

Now the example under the new lines. The box holds 150 characters and the limit becomes 100. The counter still reads "150/100", but now in the over-limit colour. The listener receives true, 150 and 100. isOverLimit is true and getRemaining gives -50. After trimToLimit, the box holds 100 characters, the counter reads "100/100" in its original colours, the listener receives false, 100 and 100, and the method returns true. A second call returns false and changes nothing. For a box with 12 characters under the default limit, nothing differs from today: "12/140", the normal colour, and no listener call.

Some comments need fixing. The comment on setLimitSize says long text is kept and shows "150/100". That stays true, but I extend it to mention the colour change, the listener and the trimming option. The comment above afterTextChanged gains a clause about the colour switch. The comment in init about limitSize still being 140 stays correct. setLimitSize keeps its habit of replacing all filters, and showWarning, setText, getText and the rest stay untouched. So the adapters and activities that use the box compile and behave as before.

A test should pin down several things. Lowering the limit below the current length sets the over-limit colour and fires the listener once. Further typing while over the limit fires nothing more. trimToLimit restores the colour, fires the listener with false and leaves a length equal to the limit. A high surrogate at the cut point is not left dangling. getRemaining goes negative when the text is too long. Finally, the counter text format is unchanged for ordinary input under the limit.

@@ -8,6 +8,8 @@
 
 import android.alibaba.onetouch.riskmanager.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,6 +36,21 @@
 	public TextView mNoticeText;
 	public TextView mWarningText;
 	private int limitSize = _DEFAULT_LIMIT;
+	/**
+	 * Counter colour while the text is longer than the limit; once the text fits again the
+	 * counter goes back to the colours it had right after inflation.
+	 */
+	private int mOverLimitColor = Color.RED;
+	private ColorStateList mNormalNoticeColors;
+	private boolean mOverLimit = false;
+	private OnLimitStateChangeListener mOnLimitStateChangeListener;
+
+	/**
+	 * Told when the text moves from fitting the limit to exceeding it, or back.
+	 */
+	public interface OnLimitStateChangeListener {
+		void onLimitStateChanged(boolean overLimit, int length, int limit);
+	}
 
 	public TextInputLimit(Context context) {
 		super(context);
@@ -62,13 +79,15 @@
 
 	/**
 	 * Replaces every input filter on the box with a single new LengthFilter. Text already longer
-	 * than the new limit is kept, so 150 characters under a limit of 100 shows "150/100".
+	 * than the new limit is kept, so 150 characters under a limit of 100 shows "150/100"; the
+	 * counter then takes the over-limit colour and the limit state listener is told. Call
+	 * trimToLimit to cut such text back.
 	 */
 	public void setLimitSize(int size) {
 		limitSize = size;
 		InputFilter[] filters = {new InputFilter.LengthFilter(limitSize)};
 		mEditText.setFilters(filters);
-		mNoticeText.setText(mEditText.getText().toString().length() + "/" + limitSize);
+		updateCounter();
 	}
 
 	/**
@@ -97,6 +116,70 @@
 			mWarningText.setText(warningMsg);
 		} else {
 			mWarningText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public int getLimitSize() {
+		return limitSize;
+	}
+
+	/**
+	 * Characters still allowed; negative when the text is longer than the limit.
+	 */
+	public int getRemaining() {
+		return limitSize - mEditText.getText().toString().length();
+	}
+
+	/**
+	 * Whether the text is longer than the limit, which normally only happens after setLimitSize
+	 * lowers the limit below the length of the text already in the box.
+	 */
+	public boolean isOverLimit() {
+		return mEditText.getText().toString().length() > limitSize;
+	}
+
+	public void setOverLimitColor(int color) {
+		mOverLimitColor = color;
+		if (mOverLimit) {
+			mNoticeText.setTextColor(color);
+		}
+	}
+
+	public void setOnLimitStateChangeListener(OnLimitStateChangeListener listener) {
+		mOnLimitStateChangeListener = listener;
+	}
+
+	/**
+	 * Cuts the text back to the limit, never splitting a surrogate pair, so the result may be one
+	 * character shorter than the limit. Returns whether anything was removed.
+	 */
+	public boolean trimToLimit() {
+		Editable text = mEditText.getText();
+		if (text.length() <= limitSize) {
+			return false;
+		}
+		int end = limitSize;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		return true;
+	}
+
+	private void updateCounter() {
+		int length = mEditText.getText().toString().length();
+		mNoticeText.setText(length + "/" + limitSize);
+		boolean overLimit = length > limitSize;
+		if (overLimit) {
+			mNoticeText.setTextColor(mOverLimitColor);
+		} else if (mNormalNoticeColors != null) {
+			mNoticeText.setTextColor(mNormalNoticeColors);
+		}
+		if (overLimit != mOverLimit) {
+			mOverLimit = overLimit;
+			if (mOnLimitStateChangeListener != null) {
+				mOnLimitStateChangeListener.onLimitStateChanged(overLimit, length, limitSize);
+			}
 		}
 	}
 
@@ -113,6 +196,7 @@
 			mEditText.setFilters(filters);
 
 			mNoticeText = (TextView) findViewById(R.id.input_tv);
+			mNormalNoticeColors = mNoticeText.getTextColors();
 			mEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -123,10 +207,11 @@
 				}
 
 				// Counts UTF-16 characters of the current text; 12 characters under the default
-				// limit show "12/140". setText also triggers this update.
+				// limit show "12/140", and the counter switches colour while the text is longer
+				// than the limit. setText also triggers this update.
 				@Override
 				public void afterTextChanged(Editable s) {
-					mNoticeText.setText(mEditText.getText().toString().length() + "/" + limitSize);
+					updateCounter();
 				}
 			});
 		}
